Worded durations built from seconds always drop the leftover seconds. Anything under a minute reads "0 mins" (or "0分钟"), and a 1 h 2 min 5 s session loses its last five seconds. That suits sleep reports but not short workouts or measurements, where seconds matter and "0 mins" looks like nothing happened.

Please add an optional way to include seconds in the worded duration, in both the English and Chinese forms. Every current call must keep producing exactly the text it produces now, and the unit wording must stay the same everywhere it appears.

Today the seconds-based worded formatter, formatSec2HMChinese, splits its argument into hours (mills / 3600) and minutes (mills / 60 % 60), then throws away the remainder. When hours is zero it returns only the minute count with "分钟" or " mins". Otherwise it returns hours and minutes, with "小时"/"分钟" in Chinese or " h " and " mins" in English. Its own comment admits that 59 gives "0 mins". Nothing in the class can produce a worded duration with a seconds part. The only place seconds survive is the clock-style forms, which read like a timer rather than a sentence.

The cause is not a slip in arithmetic. The method simply has no notion of seconds. The unit words are also written out inline, four times here and four more times in formatMin2HMChinese. If I add a seconds form by copying the same inline pattern, I get a third copy of the Chinese/English branching. The wordings could then drift apart: a spacing or unit change in one place would not reach the others.

I plan to keep the existing one-argument method exactly as callers know it. I will add a second form of the same name that takes a boolean for whether to include seconds. The one-argument method delegates with false. Existing Kotlin callers, such as the workout, HRV and sleep report screens, pass a single duration, so they keep resolving to the one-argument method and see no change. A separately named method would also work. An overload, though, reads naturally at a call site that wants seconds, and it keeps the two behaviours visibly tied together.

To avoid a third copy of the unit branching, I add four small private helpers next to df. hourPart gives "N小时" or "N h". minutePart gives "N分钟" or "N mins". secondPart gives "N秒" or "N secs". joinParts glues two pieces directly in Chinese and with a single space in English. That spacing rule is what the current strings already do. Chinese writes "1小时2分钟" with no spaces. English writes "1 h 2 mins", which is "1 h" plus a space plus "2 mins".

I chose " secs" for the English seconds unit to match the existing abbreviated, pluralised " mins". A bare " s" would sit oddly beside it. Chinese uses "秒" to match "小时" and "分钟".

Reusing the helpers in formatMin2HMChinese keeps all the unit text in one place. I have to check that the rewritten method is character-for-character identical to today's. Under 60 it returned min + "分钟" or min + " mins", and minutePart(min) gives exactly that. The original Chinese code has a double space before the plus, but that is only source spacing and not part of the string. At 60 and above it returned min / 60 + "小时" + min % 60 + "分钟", or the English version with " h " and " mins". joinParts(hourPart(min / 60), minutePart(min % 60)) rebuilds the same text. For 125 that is still "2 h 5 mins" or "2小时5分钟".

Within the two-argument form, the false path must equal the old one-argument body. It computes hours and minutes with the same expressions as before. When hours is zero it returns minutePart(minutes), and otherwise joinParts(hourPart(hours), minutePart(minutes)). So 3725 still gives "1 h 2 mins" and 59 still gives "0 mins". Because the expressions are unchanged, negative inputs, which are probably never passed, also come out exactly as before.

The true path needs a decision about zero parts. The existing style keeps a zero minute part once hours are present: 3600 gives "1 h 0 mins". I follow that, so with seconds 3600 gives "1 h 0 mins 0 secs" rather than dropping pieces. Leading zero units are dropped in the same spirit as the current hours-zero branch. With no hours, the result is minutes plus seconds. With neither hours nor minutes, the result is seconds only.

Some values under the new lines: 3725 with seconds gives "1 h 2 mins 5 secs" in English and "1小时2分钟5秒" in Chinese. Today the same input gives "1 h 2 mins". 125 gives "2 mins 5 secs" where today it gives "2 mins". 45 gives "45 secs" where today it gives "0 mins". 0 gives "0 secs".

The only remaining language check is DateUtils.isChinese. The old method probably evaluated it once or twice per call. Now each helper calls it, so a single format can ask several times. It is a simple locale check, so the repeated calls should be harmless. They also cannot disagree within one call unless the locale changes mid-format, which I do not need to guard against.

The old comment on the one-argument method is still accurate, because that method still truncates seconds and still gives "0 mins" for 59. The new method gets its own comment listing the seconds examples. The class header currently describes worded durations only in general terms. I will extend it to say that seconds-based worded durations can keep their leftover seconds, so the summary matches what the class can do. The rest of the header about HH:mm, month starts, parsing and the 3-to-12-hour check stays as it is.

I am deliberately not touching forateSec2HMS, formatDuration or formatDurationToMmSs. They already carry seconds in clock form, and the activity, home and blood-pressure screens rely on their exact output. The time-zone-dependent methods are also unrelated to this need.

A test should pin the compatibility first. For 0, 59, 60, 3600, 3725 and a large value, the one-argument call and the two-argument call with false must return the same strings, in both languages. That likely means forcing the locale that DateUtils.isChinese reads. formatMin2HMChinese should keep giving "59 mins", "1 h 0 mins" and "2 h 5 mins" and their Chinese counterparts. Then, with seconds enabled, the test should check the zero and sub-minute cases ("0 secs", "45 secs"), the boundary at 60 ("1 mins 0 secs"), an hour with zeros ("1 h 0 mins 0 secs") and a mixed value like 3725.

@@ -1,6 +1,7 @@
 /*
  * Converts between time forms. It turns seconds or minutes into clock-style or worded durations,
- * and millisecond timestamps into HH:mm text or the start of their month. It also parses text
+ * and worded durations from seconds can optionally keep the leftover seconds. It turns
+ * millisecond timestamps into HH:mm text or the start of their month. It also parses text
  * timestamps and checks that a start and end clock time span 3 to 12 hours. Calendar and date
  * parsing use the device's default time zone.
  */
@@ -20,6 +21,46 @@
      * Pads to at least two digits: 5 prints as "05", while 123 stays "123".
      */
     public static DecimalFormat df = new DecimalFormat("00");
+
+    /**
+     * Worded hour part: "1小时" or "1 h".
+     */
+    private static String hourPart(long hours) {
+        if (DateUtils.isChinese()) {
+            return hours + "小时";
+        }
+        return hours + " h";
+    }
+
+    /**
+     * Worded minute part: "2分钟" or "2 mins".
+     */
+    private static String minutePart(long minutes) {
+        if (DateUtils.isChinese()) {
+            return minutes + "分钟";
+        }
+        return minutes + " mins";
+    }
+
+    /**
+     * Worded second part: "5秒" or "5 secs".
+     */
+    private static String secondPart(long seconds) {
+        if (DateUtils.isChinese()) {
+            return seconds + "秒";
+        }
+        return seconds + " secs";
+    }
+
+    /**
+     * Joins worded parts: directly in Chinese, with one space otherwise.
+     */
+    private static String joinParts(String first, String second) {
+        if (DateUtils.isChinese()) {
+            return first + second;
+        }
+        return first + " " + second;
+    }
 
 
     /**
@@ -78,35 +119,46 @@
     public static String formatSec2HMChinese(long mills) {
         // The argument is in seconds, and leftover seconds are truncated. 3725 gives "1 h 2 mins",
         // or Chinese units when DateUtils.isChinese is true. 59 gives "0 mins".
+        return formatSec2HMChinese(mills, false);
+    }
+
+    /**
+     * 格式化时间，可选带秒
+     *
+     * @param mills       秒
+     * @param withSeconds 是否显示秒
+     * @return String
+     */
+    public static String formatSec2HMChinese(long mills, boolean withSeconds) {
+        // Without seconds the result matches the one-argument form. With seconds, 3725 gives
+        // "1 h 2 mins 5 secs", 125 gives "2 mins 5 secs", and anything under a minute shows
+        // seconds only, so 59 gives "59 secs" and 0 gives "0 secs". Once hours are present,
+        // zero minutes and seconds are kept: 3600 gives "1 h 0 mins 0 secs". Chinese units
+        // are used when DateUtils.isChinese is true.
         long hours = mills / 3600;
-        if(hours == 0){
-            if (DateUtils.isChinese()) {
-                return mills / 60 % 60 + "分钟";
-            }else{
-                return mills / 60 % 60 + " mins";
+        long minutes = mills / 60 % 60;
+        long seconds = mills % 60;
+        if (!withSeconds) {
+            if (hours == 0) {
+                return minutePart(minutes);
             }
-        }
-        if(DateUtils.isChinese()){
-            return hours + "小时" + mills / 60 % 60 + "分钟";
-        }else{
-            return hours + " h " + mills / 60 % 60 + " mins";
-        }
+            return joinParts(hourPart(hours), minutePart(minutes));
+        }
+        if (hours == 0) {
+            if (minutes == 0) {
+                return secondPart(seconds);
+            }
+            return joinParts(minutePart(minutes), secondPart(seconds));
+        }
+        return joinParts(joinParts(hourPart(hours), minutePart(minutes)), secondPart(seconds));
     }
 
     public static String formatMin2HMChinese(long min) {
         // 125 gives "2 h 5 mins"; values under 60 show minutes only.
         if(min < 60){
-            if (DateUtils.isChinese()) {
-                return min  + "分钟";
-            }else{
-                return min +  " mins";
-            }
-        }
-        if(DateUtils.isChinese()){
-            return min / 60 + "小时" + min % 60 + "分钟";
-        }else{
-            return min / 60 + " h " + min % 60 + " mins";
-        }
+            return minutePart(min);
+        }
+        return joinParts(hourPart(min / 60), minutePart(min % 60));
     }
 
 
